In doWork, the registration form is held in a builder called requestParamBody, changed again after its chain ends, and then built into a second variable, requestParam. Make the form read as one finished value, including the optional uid, with the same fields and order.

The form is put together in two stages today. A call chain adds the fixed parts, ending with sdkVersion, and its result is kept in requestParamBody. Despite that name, the variable is still a builder: the code below it reads the uid, calls requestParamBody.addFormDataPart when the uid is not empty, and only then calls build() to get the real RequestBody, which is named requestParam. Two nearly identical names therefore stand for two different things, and the reader has to follow a mutable builder past the end of its chain to know what the form contains.

The only reason for the split is the condition on uid, and Kotlin's apply handles that inside the chain. The lambda runs on the builder and hands the same builder back, so build() can follow directly and requestParamBody becomes the finished body its name promises. I considered reading uid before the chain starts, but that would move the getUid() call ahead of the other values used in the form. Keeping the read inside the apply block leaves it after the sdkVersion part, where it happens now, and also limits uid to the only place that needs it.

The fields do not change. With a uid of "42", the present code adds a uid part with the value "42" after sdkVersion, and the new chain adds the same part in the same position. With an empty uid, both versions skip the call and the form ends with sdkVersion. The comment explaining the omitted field still holds, so it moves along with the condition.

The post call has to take requestParamBody, since requestParam disappears. The explicit RequestBody type goes with it, so its import is no longer needed. The receivers only go through PushRegisterWorker.start, which this does not touch. A test should pin down that doWork still returns success for both an empty and a non-empty uid. Checking the uid part itself would need access to the request, which is a local variable here, and I would not widen the class for that.

@@ -24,7 +24,6 @@
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody
 
 class PushRegisterWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -88,16 +87,18 @@
                 .addFormDataPart("pushWay", pushWay)
                 .addFormDataPart("regId", regId)
                 .addFormDataPart("sdkVersion", "1.0.0")
-        val uid = YqApplication.getContext().getUid()
-        // The uid part is added only when non-empty, so a device without a user id simply leaves
-        // the field out.
-        if (uid.isNotEmpty()) {
-            requestParamBody.addFormDataPart("uid", uid)
-        }
-        val requestParam: RequestBody = requestParamBody.build()
+                .apply {
+                    val uid = YqApplication.getContext().getUid()
+                    // The uid part is added only when non-empty, so a device without a user id
+                    // simply leaves the field out.
+                    if (uid.isNotEmpty()) {
+                        addFormDataPart("uid", uid)
+                    }
+                }
+                .build()
         val request = Request.Builder()
             .url(httpUrl)
-            .post(requestParam)
+            .post(requestParamBody)
             .build()
         return Result.success()
     }
